The card's text fields always show once their setter is called, even when the text is null or empty. A caller that clears the director by passing an empty string still gets a blank line that takes space in the card. Add an opt-in `setHideEmptyText(boolean)` option so that null or empty text hides its field. The current behaviour stays the default, so existing screens do not change.

Today each of the four text setters (`setMovieTitle`, `setDirector`, `setDescription`, `setHours`) does the same two things. It sets its view to `View.VISIBLE` and then calls `setText`, whatever the value is. The comment above them says so: they show their view unconditionally, even for null text, and never hide it. The image works differently. `setImageUrl` hides `imageView` again for a null URL, so of the five parts of the card only the image can collapse. The adapter that uses this card sometimes calls `setDirector("")` to blank the director. With the current lines, that leaves an empty `directorNameView` that still takes up a row in the layout.

The obvious fix is to make every text setter hide its view for empty text. But that would silently change what existing callers get. The `setDirector("")` call would start collapsing the row, and some screen might rely on that spacing. So I want an opt-in flag: a `hideEmptyText` boolean field, off by default, and a public `setHideEmptyText(boolean)` setter. The default path then behaves exactly as it does now. A screen that wants a compact card turns the flag on before binding.

Writing the same branch four times would be noisy. Instead I route all four setters through one private `bindText(TextView, String)` helper. It decides the visibility and then always calls `setText`. Calling `setText` even when hiding matters for recycled views. A card that first showed a title and is then bound with null must not keep the old text behind a GONE view, in case it becomes visible later. "Empty" means null or `isEmpty()`. Whitespace-only text such as " " still counts as content, because the card should not guess what a caller meant by spaces. I deliberately leave the image alone, since its null handling already exists and does not depend on the flag.

The flag only affects setter calls made after it is set. It does not go back and re-hide views bound earlier, which keeps the option cheap and predictable. I document this on the setter, and I rewrite the existing comment above the text setters, because "never hide it" is no longer true once the option is on.

Two examples with the default (flag off): `setDirector("")` makes `directorNameView` VISIBLE with empty text, and `setHours(null)` makes `hoursView` VISIBLE with no text. Both are the same as today. With `setHideEmptyText(true)` called first, `setDirector("")` makes `directorNameView` GONE and `setHours(null)` makes `hoursView` GONE. `setMovieTitle("Alien")` still makes `movieTitleView` VISIBLE showing "Alien". A test should cover four cases. With the flag off, empty and null text both give VISIBLE. With the flag on, null and "" give GONE, " " gives VISIBLE, and non-empty text gives VISIBLE with its text set. A view that was hidden becomes VISIBLE again when later bound with real text.

@@ -29,6 +29,8 @@
     private TextView directorNameView;
     private TextView descriptionView;
     private TextView hoursView;
+
+    private boolean hideEmptyText;
 
 
 
@@ -100,26 +102,36 @@
     }
 
     /**
-     * The text setters show their view unconditionally, even for null text, and they never hide
-     * it.
+     * When enabled, the text setters hide their view for null or empty text instead of showing a
+     * blank line. It is off by default and only affects setter calls made after it is changed.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    /**
+     * The text setters show their view, even for null text, unless hideEmptyText is enabled, in
+     * which case null or empty text hides it. The text is set in every case.
      */
     public void setMovieTitle(String movieTitle) {
-        movieTitleView.setVisibility(View.VISIBLE);
-        movieTitleView.setText(movieTitle);
+        bindText(movieTitleView, movieTitle);
     }
 
     public void setDirector(String director) {
-        directorNameView.setVisibility(View.VISIBLE);
-        directorNameView.setText(director);
+        bindText(directorNameView, director);
     }
 
     public void setDescription(String description) {
-        descriptionView.setVisibility(View.VISIBLE);
-        descriptionView.setText(description);
+        bindText(descriptionView, description);
     }
 
     public void setHours(String hours) {
-        hoursView.setVisibility(View.VISIBLE);
-        hoursView.setText(hours);
+        bindText(hoursView, hours);
+    }
+
+    private void bindText(TextView view, String text) {
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(hideEmptyText && empty ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 }
